The audio indicator in the comment reply list gets out of step with what is actually playing. If a reply row scrolls away and comes back while its clip is playing, its icon shows no animation. If a second clip is started before the first finishes, the first icon may keep animating. Late callbacks from the earlier clip can also close the loading dialog of the newer one or stop its animation. The list should track one current clip and animate only the icon of the reply that is playing, across row recycling. Callbacks from a clip that has been replaced should have no effect.

Today every bind of a row with audio creates a fresh `BarLoadingDrawable`, sets it as the background of `audioIcon`, and gives that same drawable to the click listener. When the row is tapped, `onAudioClick` reads the first audio entry and calls `playAudio(name, drawable)`. That method hands the voice player an anonymous `ViewHost` whose callbacks capture that one drawable. `onPrepared` starts it, `onComplete` stops it, and both dismiss the shared `progressDialog`.

The first problem comes from recycling. Suppose reply A is playing and prepared, so its drawable is animating. The user scrolls until A's row is recycled for reply C, then scrolls back. A is bound again and gets a brand-new drawable that has never been started, so the icon sits still while the clip plays. The drawable that is still animating is no longer attached to any view. When the clip ends, `onComplete` stops that detached drawable and the visible icon never changes. The existing comment says "playback animates the icon the row shows now", but that only holds until the row is rebound.

The second problem is that each click starts a new playback with no memory of the previous one. Tap A, then tap B before A finishes. Nothing in the adapter stops A's drawable. Whether A's host ever gets `onComplete` depends on how the shared voice player handles being replaced. If it does not call it, A's icon keeps animating indefinitely. If it does, the call may arrive after B's `onStart`. Because `hideProgress` works on the single `progressDialog` field, A's late `onComplete` would then dismiss the dialog that B is waiting on. A late `onPrepared` from A could likewise dismiss B's dialog early. The adapter cannot rely on the player's ordering, so it has to defend itself.

The root cause is that the adapter has no notion of a current playback. Each host acts on whatever it captured, and the progress dialog is the only shared state. The fix is to keep, in the adapter, the reply currently handed to the player, the drawable currently animating for it, and whether it has been prepared. A counter identifies each playback. Every `ViewHost` captures the counter value from when it was created and ignores its callbacks once the counter has moved on. I use a counter rather than comparing reply references because tapping the same reply twice produces two hosts for the same reply. With reference comparison, the first host's late `onComplete` would still wipe out the second playback.

In `getView`, after the new drawable is set as the background, I check whether the reply being bound is the one that is playing. If it is, the previously tracked drawable is stopped and the fresh one becomes the tracked drawable. If playback is already prepared, the new drawable is started immediately. The animation therefore follows the reply onto whatever row view shows it now. The listener still receives the row's drawable exactly as before, so its public shape does not change.

I considered keeping one drawable per reply in a map so that rebinding could reuse it. That would hold drawables for every reply ever shown, and a single drawable would be shared between views during recycling. Tracking only the playing one is smaller and matches the fact that the player plays one clip at a time. I also considered asking the drawable whether it is running. The only calls I know it has are `start` and `stop`, so an adapter-side prepared flag is safer.

`playAudio` gains the reply as a parameter. Before calling the player it stops whatever animation is tracked, records the new reply and drawable, clears the prepared flag and bumps the counter. These fields are set before `play` is called, so a player that reports `onStart` synchronously still sees a consistent state. `onPrepared` marks the playback as prepared and starts the tracked drawable, which may by then be a different drawable from the clicked one if the row was rebound during preparation. `onComplete` hides the dialog, stops the tracked drawable and clears the playing reply. A small helper handles stopping and clearing so the click path and the completion path behave the same way. `onAudioClick` keeps its signature, since the audio click listener calls it with the reply, drawable and view, and it simply forwards the reply.

Take the examples again. Scroll case: A is prepared, scrolls off, and is rebound. At present the new icon is static and a detached drawable animates. With the change, the rebind stops the detached drawable, starts the new one, and `onComplete` later stops the visible one. Two-clip case: tap A, then B. At present A's drawable may run on and A's late `onComplete` may dismiss B's dialog. With the change, A's drawable stops the moment B is tapped, and any callback from A compares its captured counter with the current one and returns without effect.

Some edge cases remain. If the row showing the playing reply is recycled for another reply and never rebound, the tracked drawable is the detached one. It keeps running until completion, which then stops it. Nothing visible is wrong, because that drawable is not shown. If `setReplies` installs new reply objects, the old playing reply no longer matches any row by reference, so no visible icon animates. The clip itself still finishes and completion cleans up. The progress dialog logic is unchanged apart from the stale-callback guard. `showProgress` still dismisses any earlier dialog, and `hideProgress` still tolerates being called twice.

Cancelling the dialog still does not stop playback, and tapping the playing clip again restarts it through the player as before. I only make the second tap's bookkeeping correct. That restart behaviour is out of scope here, because it belongs to the player rather than to how the list reflects it.

A test should pin down several behaviours. With a fake voice player that records hosts, a second `playAudio` stops the first drawable. A stale host's `onPrepared` and `onComplete` neither touch the dialog nor start or stop anything. Rebinding the playing reply after `onPrepared` leaves exactly the newest drawable running. A completion clears the state so that a later rebind of that reply leaves its drawable stopped. It should also check that two taps on the same reply leave the second playback in control.

@@ -42,6 +42,23 @@
 	private LayoutInflater inflater;
 	Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * The reply whose clip was last handed to the voice player, or null when nothing is playing.
+	 */
+	private CommentReplyEntity.ReplyDetail playingReply;
+	/**
+	 * The drawable that currently animates for playingReply. It follows the row, so rebinding the
+	 * playing reply moves the animation onto the row's new drawable.
+	 */
+	private BarLoadingDrawable playingDrawable;
+	/**
+	 * Whether the player has reported onPrepared for the current playback.
+	 */
+	private boolean playingPrepared;
+	/**
+	 * Increases with every playback, so callbacks from an earlier playback can be told apart.
+	 */
+	private int playbackId;
 
 	public CommentReplyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -132,14 +149,24 @@
 		//音频
 		if (reply.audio != null && reply.audio.size() > 0) {
 			holder.audioLayout.setVisibility(View.VISIBLE);
-			// A fresh drawable is made on each bind. The listener is given this same drawable, so
-			// playback animates the icon the row shows now.
+			// A fresh drawable is made on each bind and the listener is given this same drawable.
+			// If this row shows the reply that is playing, the animation moves onto this drawable,
+			// so playback animates the icon the row shows now even after the row is recycled.
 			final BarLoadingDrawable drawable = new BarLoadingDrawable();
 			// View.setBackground exists from API 16. Older devices use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= 16) {
 				holder.audioIcon.setBackground(drawable);
 			} else {
 				holder.audioIcon.setBackgroundDrawable(drawable);
+			}
+			if (reply == playingReply) {
+				if (playingDrawable != null) {
+					playingDrawable.stop();
+				}
+				playingDrawable = drawable;
+				if (playingPrepared) {
+					drawable.start();
+				}
 			}
 			// The duration is followed by two apostrophes. For example, a duration of 12 gives
 			// "12''".
@@ -169,32 +196,63 @@
 		// Safe to read index 0 only because the listener is installed when audio has at least one
 		// entry.
 		final String name = reply.audio.get(0).name;
-		playAudio(name, drawable);
-	}
-
-	/**
-	 * onStart shows the progress dialog. onPrepared hides it and starts the drawable. onComplete
-	 * hides it and stops the drawable.
-	 */
-	private void playAudio(String audioPath, final BarLoadingDrawable drawable) {
+		playAudio(reply, name, drawable);
+	}
+
+	/**
+	 * Only one playback is tracked at a time. Starting a new one stops the animation of the
+	 * previous one. onStart shows the progress dialog. onPrepared hides it and starts the drawable
+	 * that currently shows the reply. onComplete hides it and stops that drawable. Callbacks from
+	 * a playback that has since been replaced are ignored, so they cannot dismiss the dialog of a
+	 * newer playback or start or stop its animation.
+	 */
+	private void playAudio(CommentReplyEntity.ReplyDetail reply, String audioPath, BarLoadingDrawable drawable) {
+		stopPlayingAnimation();
+		playingReply = reply;
+		playingDrawable = drawable;
+		final int id = ++playbackId;
 		VoicePlayer.getInstance(context).play(audioPath, new ViewHost(context) {
 			@Override
 			public void onStart() {
+				if (id != playbackId) {
+					return;
+				}
 				showProgress();
 			}
 
 			@Override
 			public void onPrepared() {
+				if (id != playbackId) {
+					return;
+				}
 				hideProgress();
-				drawable.start();
+				playingPrepared = true;
+				if (playingDrawable != null) {
+					playingDrawable.start();
+				}
 			}
 
 			@Override
 			public void onComplete(int mode) {
+				if (id != playbackId) {
+					return;
+				}
 				hideProgress();
-				drawable.stop();
+				stopPlayingAnimation();
+				playingReply = null;
 			}
 		});
+	}
+
+	/**
+	 * Stops the animation of the current playback, if any, and forgets its drawable.
+	 */
+	private void stopPlayingAnimation() {
+		if (playingDrawable != null) {
+			playingDrawable.stop();
+		}
+		playingDrawable = null;
+		playingPrepared = false;
 	}
 
 	/**
